The pop-up playlist shows only how many lessons the course has, for example "(45)", next to the course title. In a long course that does not tell the listener where they are, although the ids of every lesson are already fetched.

Show the current lesson's position together with the total, as in "(24/45)", and keep it current as another lesson is picked or starts playing. If the lesson is not among the course's ids, keep showing just the total. When the playlist switches to another course, the previous course's numbers should disappear until the new ones arrive.

The title's count is written in one place, resetTasks, as the bare lessonTotal in parentheses. That number comes from onRefresh, where the response with the course's lesson ids is reduced to ids.size and one indexOf for data.lesson.id. After that the ids are gone. So the widget briefly knows exactly where the lesson sits in the course, uses it for loading, and never tells the listener.

What is missing is therefore mostly memory. If the ids stay in a field, the position of any lesson is an indexOf away, with no further request. I keep the whole list rather than the single index computed in onRefresh, because that index only describes the lesson at refresh time. The focus moves later through selectLesson, and a remembered number would be wrong after the first change.

The other source the code suggests is the adapter: find the row and use its place among the rows. That fails because the adapter holds only the pages fetched so far, and those need not start at the top of the course. A row's index would then be too small, and it would jump when earlier rows are put in front. A lesson outside the loaded pages would have no index at all, while the id list still knows it.

Take a course with 45 ids whose current lesson is at index 23. Today resetTasks writes "(45)", and it stays "(45)" whichever lesson is selected. With the ids kept, resetTasks writes "(24/45)", one more than the index because people count from one. When selectLesson is then called for the lesson at index 24, the text becomes "(25/45)". If it is called for index 40 and that lesson has no row yet, the title still says "(41/45)".

The updates belong in selectLesson, since a tap in the list and the start of playback both need to move the focus. The host calls selectLesson directly, and it also calls updateLessonPlaying with playing set to true, which should end in the same method, so neither needs anything new from the host. setData for a lesson of the same course refreshes the position as well, because it already rewrites the course title at that moment and the two should agree. In resetTasks I use the payload's lesson, so a position is there even if the listener selects nothing in onPageReset; if it does select something, that call comes afterwards and wins.

Two cases need care. A lesson id that is not in the list gives an index of -1, and there I fall back to "(45)", the text used today, instead of inventing a position. An empty course behaves the same way: resetTasks writes "(0)" as it does now. The other case is a selection that arrives before any ids do. selectLesson must not write "(0)" then, so it goes through a small check that leaves the title alone while the id list is empty, whereas resetTasks writes unconditionally.

Switching courses matters more than before. setData puts the new course title on screen at once, but the count changes only when the new list has loaded. An old total beside a new title is already slightly off; an old position would be plainly misleading. So when the course id differs, I drop the ids and blank the count before loadCourse runs. The visible consequence is that the count stays blank if the new course fails to load, where today the previous course's number would remain. I think blank is the more honest answer.

There is a threading detail too. The flatMap lambda probably runs away from the main thread, since the ids arrive as a network response, while selectLesson touches views and so runs on the main thread. lessonTotal is assigned in that lambda already. I assign the ids right after it and make the new field volatile, so a reader that sees the new ids also sees the matching total. I take a copy with toList, so nothing that later happens to the response object can shift positions.

The rest is small. The SetTextI18n suppression on resetTasks follows the concatenated text into the method that now builds it, as resetTasks no longer joins strings for a view. The comments on lessonTotal, setData and selectLesson have to mention the position. The public methods keep their signatures, so the host compiles unchanged.

A test should pin the text for a known lesson, for the first and last id, and for an id outside the list. It should also select a lesson that has no row, select one before the ids have arrived and expect the title untouched, and call setData with a different course and expect a blank count until the list resets. Calling setData for a second lesson of the same course should move the position without loading the course again.

@@ -87,10 +87,17 @@
     private var loading = false
     private var noMoreData = false
     /**
-     * Number of lesson ids returned for the course; shown in the title as "(n)" and passed to the
-     * fragment's action item.
+     * Number of lesson ids returned for the course; shown in the title together with the position
+     * of the current lesson, and passed to the fragment's action item.
      */
     private var lessonTotal = 0
+    /**
+     * Ids of all lessons in the course, in course order, including lessons whose page is not
+     * loaded yet. Empty until the ids of the current course have arrived. Assigned right after
+     * lessonTotal while the response is processed, and volatile so the main thread sees both.
+     */
+    @Volatile
+    private var lessonIds: List<String> = emptyList()
 
     // 播放器播放的任务
     private var currentTask: Task? = null
@@ -245,8 +252,9 @@
 
     /**
      * Reloading the course happens only when the course id differs from the last one. For example,
-     * switching between two lessons of the same course only updates the title, while a lesson from
-     * another course triggers loadCourse and with it a full list refresh.
+     * switching between two lessons of the same course only updates the title and the position
+     * shown in it, while a lesson from another course triggers loadCourse and with it a full list
+     * refresh.
      */
     fun setData(data: ReviewPayload) {
         this.data = data
@@ -256,7 +264,13 @@
         binding.tvCourseTitle.text = data.lesson.courseTitle
 
         if (lastCourseId != data.lesson.courseId) {
+            // The title already names the new course, so the numbers of the previous one must not
+            // stay next to it while the new list loads.
+            lessonIds = emptyList()
+            binding.tvLessonTotal.text = ""
             loadCourse(data)
+        } else {
+            updateLessonPosition(data.lesson.id)
         }
 
         EventTracker.getInstance().event("Listen_Lesson_PlayingListPopup")
@@ -340,6 +354,7 @@
             .getCoursePreviewIds(courseId)
             .flatMap { ids ->
                 lessonTotal = ids.size
+                lessonIds = ids.toList()
                 var index = ids.indexOf(data.lesson.id)
                 if (index < 0) {
                     index = 0
@@ -517,12 +532,12 @@
      * Replaces all rows with a freshly fetched page; currentTask is cleared because the old row
      * objects are gone, and the listener is told to re-apply its playback state to the new rows.
      */
-    @SuppressLint("SetTextI18n")
     private fun resetTasks(data: PageResult) {
         currentTask = null
         adapter.setItems(data.dataList)
         binding.tvCourseTitle.text = this.data.lesson.courseTitle.toString()
-        binding.tvLessonTotal.text = "($lessonTotal)"
+        // Starts from the lesson of the payload; a selection made in onPageReset below replaces it.
+        renderLessonTotal(this.data.lesson.id)
 
         // 重置状态
         listener?.onPageReset()
@@ -576,9 +591,38 @@
     }
 
     /**
-     * 根据课节 ID 在列表中找到该课节, 并标记为选中
+     * Shows the 1-based position of the lesson and the course total as "(24/45)". A lesson that is
+     * not among the course's ids has no position, so only the total is shown, as "(45)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderLessonTotal(lessonId: String) {
+        val index = lessonIds.indexOf(lessonId)
+        binding.tvLessonTotal.text = if (index >= 0) {
+            "(${index + 1}/$lessonTotal)"
+        } else {
+            "($lessonTotal)"
+        }
+    }
+
+    /**
+     * Moves the position in the title to the given lesson; while the ids of the course are still
+     * unknown the title is left as it is.
+     */
+    private fun updateLessonPosition(lessonId: String) {
+        if (lessonIds.isEmpty()) {
+            return
+        }
+
+        renderLessonTotal(lessonId)
+    }
+
+    /**
+     * 根据课节 ID 在列表中找到该课节, 并标记为选中, 同时更新标题中的课节序号
      */
     fun selectLesson(lessonId: String) {
+        // The position comes from the course's ids, so it is right even if the row is not loaded.
+        updateLessonPosition(lessonId)
+
         val tasks = adapter.items
         for (i in 0 until tasks.size) {
             val task = tasks[i] as Task
